AbstractBannerBinder resets its record of shown content in unbind but not in bind. A binder bound again without unbind can therefore report a row as already filled. Keep the holder and that record consistent in one place, so every bind starts unfilled, even on the same row.

The binder keeps two pieces of state that only make sense together: `holder`, the holder it serves, and `bound`, whether that holder shows the ad's content. `unbind` clears both by hand, but `bind` assigns only `this.holder` and leaves `bound` at its previous value. `isAlreadyBound` then combines `bound` with an identity check on the new holder, so it can trust a value that was earned on a different one.

Take a binder whose `bound` is true on row A and which receives `bind` for row B without `unbind` in between. If row B's `currentBanner` equals the banner and its content has not been reported yet, `isAlreadyBound` for row B gives true today. With the reset on every holder change, it gives false until the content is reported for row B, probably through `notifyBound`. The ordinary path keeps its result: after `unbind`, `holder` is null and `bound` is false, both before and after. A report that arrives after `unbind` could probably leave `bound` true as well, and the next `bind` now clears that too.

I prefer one private function that changes both fields to a second `bound = false` in `bind`, because repeating the pair is how the two places came to differ. A custom setter on `holder` would also work, but it would hide the reset behind a plain assignment. The reset has to come before `onBindHolder`, because content that is bound synchronously may report itself during that call, and a later reset would erase the report.

Binding the same row again also starts from false now, so content that loads late may be bound once more; that is correct, since a new bind is in progress. BannersAdapter calls `unbind()` on all its binders, and that call still releases the holder first and then clears the state. A test should pin down bind to A, report, bind to B giving false for B, then true after the report, and false after `unbind`.

@@ -32,7 +32,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun bind(holder: FolderBannerHolderWrapper) {
-        this.holder = holder.bannerHolder as T
+        takeHolder(holder.bannerHolder as T)
         holder.boundProvider = provider
         onBindHolder(holder)
         if (holder.itemView.isAttachedToWindow) onHolderBound(holder)
@@ -40,11 +40,22 @@
 
     fun unbind() {
         holder?.unbind()
-        holder = null
+        takeHolder(null)
+    }
+
+    /**
+     * Moves the binder to the given holder, or to none. Content reported so far belongs to the
+     * earlier bind, so the binder counts as not bound until [notifyBound] is called again.
+     */
+    private fun takeHolder(newHolder: T?) {
+        holder = newHolder
         bound = false
     }
 
-    /** The holder already shows this banner's content through this binder. */
+    /**
+     * The holder already shows this banner's content through this binder. False from the moment
+     * the binder takes a holder until the content is reported for it.
+     */
     fun isAlreadyBound(holder: FolderBannerHolderWrapper, banner: FolderBanner): Boolean =
         bound && this.holder === holder.bannerHolder && holder.currentBanner == banner
 
